The contact page ignores new data once its first two sections have been opened. Passing fresh sections to OrgArchRootAdapter changes the headers, but the lists under sections 0 and 1 keep showing the items they were first built with. Click and long-click listeners have the same problem: set after a list exists, they never reach it.

New section data should show up without a separate refresh call, with entries the user had opened staying open if they are still present. Listeners should take effect whenever they are set. The organization tree should not be reloaded just because sections change.

The root of this is that the nested lists are built once and then treated as permanent. createFirstView and createSecondView each read their section's items only while their field is null, hand that list to a new SecondLevelOrgAdapter, and return the same widget from then on. setData replaces the groups reference and does nothing else, so nothing connects a new set of sections to a widget that already exists.

The listeners follow the same pattern. The click listener is copied into the nested adapter during that single build, and the long-click listener is handed to the organization tree adapter when that list is first built. The setters only assign a field. A call that arrives after the user has opened a section therefore changes nothing on screen, and the only safeguard is a comment telling callers to get the order right.

A concrete case shows the data side. Suppose section 0 is built from a list holding A, B and C, the user opens B, and setData then supplies a section 0 whose list holds B and D. Under the present lines firstExpandList is not null, so createFirstView returns the old widget and the page still shows A, B and C. No later redraw helps, because the nested adapter was constructed over the old list.

One way out would be to keep the widget and give it a new adapter. I decide against it because ExpandableListWidget takes the number of items in its constructor, so a widget built for three entries probably sizes itself for three. Swapping the adapter alone could leave that figure wrong. Building a new widget for the new list keeps the two in step using only the construction the class already relies on.

Dropping both widgets on every setData call would be simpler still, but it throws away scroll position and view state when nothing has changed for a section. I would rather remember the list each widget was built from and compare it by reference. If section 1 brings the same list object while section 0 brings a new one, only the first widget goes. A reference comparison is the right test here, since the nested adapter holds that very object and sees changes made inside it.

A list that is kept may still have been altered in place before being passed again. For that reason setData also calls notifyDataChangedByChild for sections 0 and 1 with a null node list, which is the same call ContactOrgArchFragment already makes for those two sections. A dropped section is picked up instead by the header notification that follows, which makes the outer list ask for its children again.

For that notification I want super.notifyDataSetChanged rather than this class's own override. The override checks the stored type and can reload the organization list, and a change of sections is no reason to reload that tree. With the super call, setData refreshes the headers and the first two sections and leaves the tree's data alone. On a freshly created adapter with nothing observing it, the notification reaches nobody, so the usual setup order behaves as it does now.

Rebuilding introduces one regression the stale view did not have: every nested entry would come back collapsed. So before dropping a widget I collect the group objects that are expanded in it, and the next build expands any group in the new adapter that matches one of them. In the example, B is collected while it sits at position 1, the new widget is created for two items, and B is expanded at position 0. A and C disappear and D appears collapsed.

Matching by object rather than by position matters there. Restoring position 1 would have opened D, which the user never touched. The cost is that the match depends on how the items define equality. If the caller supplies newly created objects for the same logical entry and their class does not define equals, those entries come back closed. That still has to be checked against the item class, but a closed entry is a mild outcome next to opening the wrong one.

Two setData calls can happen before the outer list asks for its child again. The first one clears the field and stores the open groups; the second finds no widget, so it neither collects nor overwrites anything, and the eventual build still has the user's state. The stored groups are cleared once they have been used, so they cannot reopen something after a later, unrelated rebuild. If the new data has no such section at all, the item lookup returns null, which differs from the remembered list, and the old widget is simply let go.

Since both builders need the new steps, I fold their bodies into one shared method that takes the section number, the items and the groups to reopen. They already differ only in that number and in a divider call in the first one, which sets a transparent drawable and then immediately sets null. The null is what remains in force, so leaving out the earlier call does not alter the look. The order of the background and adapter calls differs slightly too, with no bearing on the result.

For the listeners a rebuild would be excessive, because the data is the same. The click setter passes the new listener to each nested adapter that exists and calls invalidateViews on its widget, so visible rows are bound again. If a section is built with listener X and the caller then sets Y, today the rows go on using X; afterwards the adapter holds Y and the rows rebind. This assumes the adapters attach their listener while binding rows, which is probably so but worth confirming.

The long-click setter does the equivalent for the organization list, with one extra condition. If constructing that adapter throws IllegalAccessException, the list is cached with no adapter, so the setter checks the adapter's type before casting. Without that check, setting a listener after such a failure would throw a null pointer exception where today it quietly assigns a field. The nested widgets need no such check, as the shared builder always gives them a SecondLevelOrgAdapter.

Tests should pin down a few things. After section 0 has been requested, setData with a different list must make the next request return a new widget over the new items, while passing the same list object must return the same widget. An open entry that survives at a different position must be open, and its old position must not be. Replacing either listener after the lists exist must reach their adapters, and setData must not reload the organization tree. The comments that promise one-time copies and permanent views also have to change, since they would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * a nested ExpandableListWidget backed by a SecondLevelOrgAdapter over that section's items. Any
  * later section gets one organization tree list built from UserManager's org list. Each child view
  * is created on first request and cached in a field, so refreshes go through the notify methods,
- * which forward to the nested adapters instead of rebuilding views. Tapping a user in the org tree
+ * which forward to the nested adapters instead of rebuilding views. The list of section 0 or 1 is
+ * rebuilt only after setData brings that section a different item list, and entries that were open
+ * are reopened. Listeners set later also reach lists already built. Tapping a user in the org tree
  * opens that user's profile, and online status changes update one visible row in place.
  */
 package im.ui.view;
@@ -54,10 +56,20 @@
      */
     private List groups;
     /**
-     * These cached child views are reused for every later getChildView call and stay null until
-     * their section's child is first requested.
+     * These cached child views are reused for every later getChildView call until setData brings
+     * their section a different item list. They are null before the section's child is first
+     * requested and again after such a change.
      */
     private ExpandableListWidget firstExpandList, secondExpandList;
+    /**
+     * The item lists the cached views were built from, compared by reference in setData.
+     */
+    private List firstItems, secondItems;
+    /**
+     * Nested groups that were open when setData dropped a view. The next build reopens them and
+     * resets the field to null.
+     */
+    private List<Object> firstOpenGroups, secondOpenGroups;
     private ListView orgListView;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -85,8 +97,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, and each call returns the cached view for its section. Every
-        // position of 2 or more gets the same shared org list.
+        // convertView is ignored, and each call returns the cached view for its section, built
+        // anew if setData has dropped it. Every position of 2 or more gets the same shared org list.
         if (groupPosition == 0) {
             return createFirstView();
         } else if (groupPosition == 1) {
@@ -124,43 +136,61 @@
         return convertView;
     }
     /**
-     * Built once from the items of section 0. The click listener is copied into the nested adapter
-     * here, so setOnClickListener must be called before this first call for it to take effect.
+     * Built from the items of section 0 on first request, and again on the first request after
+     * setData has dropped the previous view.
      */
     private View createFirstView() {
         if (firstExpandList == null) {
-            List createGroups = ((ContactSection) groups.get(0)).items;
-            ExpandableListWidget expandListWidget = new ExpandableListWidget(context, createGroups.size());
-            expandListWidget.setDivider(context.getResources().getDrawable(R.color.transparent_absolute));
-            expandListWidget.setDivider(null);
-            expandListWidget.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            SecondLevelOrgAdapter secondLevelOrgAdapter = new SecondLevelOrgAdapter(context, createGroups, 0, null, true);
-            secondLevelOrgAdapter.setOnClickListener(clickListener);
-            expandListWidget.setAdapter(secondLevelOrgAdapter);
-            expandListWidget.setGroupIndicator(null);
-            firstExpandList = expandListWidget;
+            firstItems = getSectionItems(0);
+            firstExpandList = buildSectionList(0, firstItems, firstOpenGroups);
+            firstOpenGroups = null;
         }
         return firstExpandList;
     }
 
     /**
-     * Mirrors createFirstView for the items of section 1, with the same one-time copy of the click
-     * listener.
+     * Mirrors createFirstView for the items of section 1.
      */
     private View createSecondView() {
         if (secondExpandList == null) {
-            List joinGroups = ((ContactSection) groups.get(1)).items;
-
-            ExpandableListWidget expandableListWidget = new ExpandableListWidget(context, joinGroups.size());
-            expandableListWidget.setDivider(null);
-            SecondLevelOrgAdapter secondLevelOrgAdapter = new SecondLevelOrgAdapter(context, joinGroups, 1, null, true);
-            secondLevelOrgAdapter.setOnClickListener(clickListener);
-            expandableListWidget.setAdapter(secondLevelOrgAdapter);
-            expandableListWidget.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            expandableListWidget.setGroupIndicator(null);
-            secondExpandList = expandableListWidget;
+            secondItems = getSectionItems(1);
+            secondExpandList = buildSectionList(1, secondItems, secondOpenGroups);
+            secondOpenGroups = null;
         }
         return secondExpandList;
+    }
+
+    /**
+     * Builds the nested list of section 0 or 1. Groups equal to one in openGroups start expanded,
+     * wherever they now stand in the list; openGroups may be null.
+     */
+    private ExpandableListWidget buildSectionList(int section, List items, List<Object> openGroups) {
+        ExpandableListWidget expandListWidget = new ExpandableListWidget(context, items.size());
+        expandListWidget.setDivider(null);
+        expandListWidget.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        SecondLevelOrgAdapter secondLevelOrgAdapter = new SecondLevelOrgAdapter(context, items, section, null, true);
+        secondLevelOrgAdapter.setOnClickListener(clickListener);
+        expandListWidget.setAdapter(secondLevelOrgAdapter);
+        expandListWidget.setGroupIndicator(null);
+        if (openGroups != null) {
+            for (int i = 0; i < secondLevelOrgAdapter.getGroupCount(); i++) {
+                if (openGroups.contains(secondLevelOrgAdapter.getGroup(i))) expandListWidget.expandGroup(i);
+            }
+        }
+        return expandListWidget;
+    }
+
+    /**
+     * Returns the group objects currently expanded in a nested list, not their positions, because
+     * positions may differ in the list that replaces it.
+     */
+    private List<Object> collectOpenGroups(ExpandableListWidget widget) {
+        List<Object> openGroups = new ArrayList<>();
+        ExpandableListAdapter adapter = widget.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (widget.isGroupExpanded(i)) openGroups.add(adapter.getGroup(i));
+        }
+        return openGroups;
     }
     /**
      * Only nodes carrying a User open a screen. The current user's own JID goes to
@@ -238,6 +268,13 @@
     @Override
     public ContactSection getGroup(int groupPosition) {
         return (ContactSection) groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the item list of a section, or null when the current data has no such section.
+     */
+    private List getSectionItems(int section) {
+        return section < groups.size() ? getGroup(section).items : null;
     }
 
     @Override
@@ -391,11 +428,25 @@
     }
 
     /**
-     * Only the reference is replaced. Child views built earlier keep the item lists they were
-     * created with, and no notification is sent.
+     * Replaces the sections and refreshes the page. A nested list built from a different item list
+     * is dropped, and the next request rebuilds it with its open groups reopened. One whose item
+     * list is the same object is kept and redrawn.
      */
     public void setData(List<ContactSection> groups) {
         this.groups = groups;
+        if (firstExpandList != null && getSectionItems(0) != firstItems) {
+            firstOpenGroups = collectOpenGroups(firstExpandList);
+            firstExpandList = null;
+        }
+        if (secondExpandList != null && getSectionItems(1) != secondItems) {
+            secondOpenGroups = collectOpenGroups(secondExpandList);
+            secondExpandList = null;
+        }
+        // Kept lists may have been changed in place, so they are redrawn too. The super call is
+        // used for the headers because the override could also reload the org tree.
+        notifyDataChangedByChild(0, null);
+        notifyDataChangedByChild(1, null);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -433,18 +484,30 @@
 
 
     /**
-     * Copied into the nested adapters only when sections 0 and 1 are first built, so a later call
-     * does not reach lists that already exist.
+     * Reaches the lists of sections 0 and 1 that already exist, and those built later.
      */
     public void setOnClickListener(View.OnClickListener orgClickListener) {
         clickListener = orgClickListener;
-    }
-
-    /**
-     * Handed to the org tree adapter only when the org list is first built, so it must be set
-     * before that happens.
+        applyClickListener(firstExpandList);
+        applyClickListener(secondExpandList);
+    }
+
+    private void applyClickListener(ExpandableListWidget widget) {
+        if (widget == null) return;
+        ((SecondLevelOrgAdapter) widget.getExpandableListAdapter()).setOnClickListener(clickListener);
+        // The data is unchanged, so the visible rows only need to be bound again.
+        widget.invalidateViews();
+    }
+
+    /**
+     * Reaches the org tree whether it is already built or not. A list cached without an adapter
+     * is left alone.
      */
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        if (orgListView != null && orgListView.getAdapter() instanceof OrgTreeListAdapter) {
+            ((OrgTreeListAdapter) orgListView.getAdapter()).setOnItemLongClickListener(longClickListener);
+            orgListView.invalidateViews();
+        }
     }
 }
